Base64ProgressButton repeats itself in ways that make it awkward to change. All three constructors carry the same attribute-reading and inflation steps. The downloading state is the bare number 2 in two places. updateStatus has two branches that differ only in the label, and both pass the same white colour. Adding a state or changing the colour means touching several copies that must stay in step. The class should be simplified so each of these facts lives in one place. What the button shows for every status and progress value must not change.

The class is a FrameLayout that inflates a text label over a progress bar. Each of its three constructors calls its own super constructor and then the same pair of steps: getAttrs reads an integer attribute into status, and initViews inflates the layout, finds the two children and draws the starting state. The one-argument constructor and the two-argument constructor repeat those two calls word for word, and so does the three-argument one. Any new setup step would have to be added three times. Missing it in one constructor would leave buttons built in code behaving differently from buttons built from XML.

The second duplication is the meaning of the number 2. initViews calls updateStatus(2, 0) and explains in a comment that this is the downloading state. updateStatus then compares status == 2, with another comment saying that 2 means downloading. Two comments are carrying a meaning that a name could carry once. The comment in getAttrs also refers to "state 2", so that is a third place that knows the number.

The third is inside updateStatus itself. Both branches call setStyle with the same progress argument and the same Color.parseColor("#ffffff"). The only difference is the text: the percentage string when downloading, the continue label otherwise. The colour is parsed from a string on every call even though it never varies. setStyle takes a colour parameter that every caller sets to that one value, and its own comment admits the text is always white.

For the constructors, I chain them. The one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr), getAttrs and initViews. This is the usual shape for custom views, and it keeps all setup in one body. A private init helper called from each constructor would also remove the repetition. But it would leave three super calls and three call sites, which is still three places to keep aligned. Chaining is shorter and makes the full constructor the only path.

I need to check that chaining does not change what the super class sees. For the two-argument path it does not: FrameLayout's own two-argument constructor delegates to the three-argument one with 0, so this(context, attrs, 0) reaches the same place. For the one-argument path, the super call becomes FrameLayout(context, null, 0) where it was FrameLayout(context). With a null attribute set and no default style, the view reads only what the theme supplies for plain view attributes, which is probably nothing that this button relies on. getAttrs already calls obtainStyledAttributes with a null attrs on that path today, so reading attributes with null is nothing new for this class. getAttrs still ignores defStyleAttr exactly as before, so the attribute it reads into status keeps its current default of 0.

For the number 2, I introduce a private constant for the downloading status and use it in initViews and in the comparison in updateStatus. It stays private on purpose. Callers such as the accelerator and Base64 download dialogs pass their own status ints straight into updateStatus, and nothing outside this class needs the name, so I am not committing to a public API. The constant's value is 2, so every int a caller passes today selects the same branch as before.

For the colour, Color.WHITE is a constant in android.graphics.Color, which is already imported. Its value is 0xFFFFFFFF. Color.parseColor("#ffffff") gives the same value, because a six-digit colour string gets full alpha. So I hold Color.WHITE in a private constant and let setStyle use it directly, and I drop the colour parameter. setStyle is private, so dropping the parameter touches no caller outside the class. The import of Color stays in use. I also move the continue label into a constant so that the two texts the button can show sit together at the top of the class. The string keeps exactly the characters it has today.

updateStatus then picks its label in a single expression. The label is chosen by comparing status with the downloading constant: the percentage string if equal, the continue label otherwise. Then comes one setStyle call and one setBackgroundResource call. The order of effects is unchanged. Inside setStyle the text colour is set first, then the text, then the progress, and the background is set last in updateStatus. Because there are no branches left, the javadoc above updateStatus, which speaks of "both branches", has to change. So does the javadoc on setStyle, which says both branches of updateStatus come through it. I rewrite both to say the same facts without branches. The getAttrs comment changes to name the constant instead of "state 2". The "2 = downloading" comment in updateStatus is replaced by a shorter one, because the constant now carries that meaning.

Here are two concrete inputs. updateStatus(2, 30) today takes the first branch and calls setStyle("30%", 30, 0xFFFFFFFF). The label shows 30%, the bar is at 30, the text is white and the blue background is applied. With the new lines, 2 equals the downloading constant, so the label is "30%", setStyle sets white, then "30%", then progress 30, and the same background follows. updateStatus(1, 45) today takes the else branch. The label is the continue text, the bar is at 45 and the text is white. With the new lines, 1 is not the constant, so the label is the continue text and the bar is still set to 45, which matches the example the javadoc already gives.

There are some edge cases. A negative or over-100 progress went to the ProgressBar unchanged before and still does. String concatenation of an int with "%" is the same expression in both versions, so something like "-5%" would appear exactly as before. setProgress keeps its null check on progressBar, so a layout without that id still skips the call. setStatus, setText, setTextColor, setTextSize, setType and setOnButtonListener are not touched. They stay public for callers, and getBase64Down in the download dialog still returns the same type.

A test worth having would build the button through each of the three constructors. It should assert that the label reads "0%" and the bar's progress is 0 right after construction, which proves that chaining still runs initViews on every path. A second check would call updateStatus with the downloading value and with some other value. It would compare the label text, the text colour against white and the bar progress with what the old branches produced, including the case where progress is kept under the continue label.

Nothing else in the class needs to change, and no caller needs to change. The layout and drawable references keep their fully qualified R paths as they are written now. The public names, the attribute read in getAttrs and the way status is stored are all left as they are.

@@ -25,16 +25,17 @@
     private Context mContext;
     public String mType;
 
+    /** Status for which updateStatus shows the percentage instead of the continue label. */
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final String LABEL_CONTINUE = "继续";
+    private static final int TEXT_COLOR = Color.WHITE;
+
     public Base64ProgressButton(Context context) {
-        super(context);
-        getAttrs(context, null);
-        initViews(context);
+        this(context, null);
     }
 
     public Base64ProgressButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getAttrs(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public Base64ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,7 +47,7 @@
     private void getAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BmProgressButton);
         // Reads attribute index 0, which defaults to 0 when absent; the value is only stored,
-        // because initViews draws state 2 whatever it reads here.
+        // because initViews draws STATUS_DOWNLOADING whatever it reads here.
         status = typedArray.getInteger(0, 0);
         typedArray.recycle();
     }
@@ -57,28 +58,25 @@
         progressBar = (ProgressBar) findViewById(com.torvenix.forum.R.id.id_pb_progressButton_progressBar);
         mContext = context;
         // Starts in the downloading state, so a fresh button shows "0%" with an empty bar.
-        updateStatus(2, 0);
+        updateStatus(STATUS_DOWNLOADING, 0);
     }
 
     /**
-     * The progress value reaches the bar in both branches and the background is reset on every
+     * The progress value reaches the bar for every status and the background is reset on every
      * call. For example, updateStatus(1, 45) shows the continue label with the bar still at 45.
      */
     public void updateStatus(int status, int progress) {
-        // 2 = downloading: show the percentage, anything else offers to continue
-        if (status == 2) {
-            setStyle(progress + "%", progress, Color.parseColor("#ffffff"));
-        } else {
-            setStyle("继续", progress, Color.parseColor("#ffffff"));
-        }
+        // Downloading shows the percentage, anything else offers to continue
+        String label = status == STATUS_DOWNLOADING ? progress + "%" : LABEL_CONTINUE;
+        setStyle(label, progress);
         setBackgroundResource(com.torvenix.forum.R.drawable.bm_button_blue_white);
     }
 
     /**
-     * Both branches of updateStatus come through here, always with white text.
+     * Every call of updateStatus comes through here; the text is always white.
      */
-    private void setStyle(String text, int progress, int color) {
-        setTextColor(color);
+    private void setStyle(String text, int progress) {
+        setTextColor(TEXT_COLOR);
         setText(text);
         setProgress(progress);
     }
